The persistent hash map can only grow. `put` works, but nothing reads a value back by key, checks whether a key is present, or produces a copy without a key. Callers have to dig through `root.root` and walk the collision chain themselves. That is how the test has to fetch the old value behind "Aa". The map should answer lookups and membership checks by key, and give back a new map with a key removed, with the right size, while leaving the original untouched. Without these it is barely usable as a map.

Today `put` does three things inline. It looks up the collision chain for the key's hash in the trie, and falls back to `ChainNode.EMPTY` when the trie returns null. It walks that chain with a counter to find the position of an entry whose key `equals` the argument, stopping at a null node or one whose `size` is not positive. It then rebuilds the chain and inserts it back into the trie. No other method in the class exists, so the only way to read data back is to reach into `root.root.get(hash)` and walk `next` pointers by hand.

The bucket lookup and the key search are exactly what a read and a removal need too. Rather than copy the loop three times, I want two private helpers. `bucket(int)` returns the chain for a hash and never returns null. `indexOf(chain, k)` returns the position of the matching entry or -1. `put` then shrinks to calling them. Its behaviour stays the same because the helpers are the same code moved out. The loop condition, the `equals` direction (stored key compared to the argument) and the -1 sentinel are all preserved. The out-of-range check and the `nodeAt`/`without` replacement path in `put` stay as they are.

On top of those helpers I add `get`, `containsKey` and `remove`. `get` returns the entry's value or null when the key is absent. Because a stored value may itself be null, `containsKey` is the way to tell the two cases apart. I considered making `get` throw on a missing key, but a nullable result matches the `root.root.get` lookup the class already relies on and is what a map user expects.

`remove` finds the entry the same way `put` does and takes it out with `without`. It writes the shorter chain back with `insert`, reusing the same pattern `put` uses: a new `HashTrieRoot` only when `insert` hands back a different node, otherwise the old root. The new size is `size - oldChain.size + newChain.size`, the same bookkeeping as in `put`. When the key is missing, `remove` returns `this` unchanged, so no allocation happens and identity is preserved. `put` wraps the result of `without` in `Objects.requireNonNull`, which suggests `without` might hand back null for an emptied chain, so `remove` falls back to `ChainNode.EMPTY` in that case. I do not know of a removal operation on the trie node itself. An emptied bucket therefore stays in the trie as an empty chain rather than being pruned. That is harmless: `bucket` and `indexOf` already treat a size-0 chain as holding nothing, and `put` computes `oldSize` as 0 for it, so sizes stay consistent.

Take "Aa" and "BB", which share hash code 2112, with `two = empty.put("Aa", 1).put("BB", 2)`. Today there is no API to ask for "BB". A caller must fetch chain 2112 and walk it. With the new methods, `two.get("BB")` is 2 and `two.get("Aa")` is 1. `two.containsKey("CC")` is false, since "CC" hashes to 2144, a bucket that is null in the trie and is read as empty. `two.remove("Aa")` has size 1 and its bucket 2112 holds only the "BB" entry, while `two` keeps size 2 and both entries. `two.remove("CC")` is `two` itself.

Edge cases a test should pin down: removing a key that shares a bucket with others leaves the others reachable. Removing the only key in a bucket brings the size to 0 and makes `containsKey` false. A later `put` into that emptied bucket gives size 1. A `put` followed by `remove` of the same key leaves the original map's `get` answers unchanged. A null value stored under a key yields `get` null but `containsKey` true. The existing expectations keep holding: sizes of 2 after insert and replace, and the old value 1 still sitting behind the new head in `two`'s bucket.

Nothing outside the class needs to change. `root`, `size`, `EMPTY` and `put` keep their names and signatures. The new methods only read the trie through `get` and `insert` and the chain through `size`, `value`, `next`, `nodeAt` and `without`, all of which `put` already calls.

@@ -17,27 +17,25 @@
         this.size = size;
     }
 
+    public V get(K k) {
+        ChainNode<MapEntry<K, V>> mapEntryChainNode = bucket(k.hashCode());
+        int index = indexOf(mapEntryChainNode, k);
+        return index == -1 ? null : mapEntryChainNode.nodeAt(index).value.value;
+    }
+
+    public boolean containsKey(K k) {
+        return indexOf(bucket(k.hashCode()), k) != -1;
+    }
+
     @NotNull
     @SuppressWarnings("unchecked")
     public PersistentHashMap<K, V>  put(K k, V v) {
         int hashcode = k.hashCode();
 
-        ChainNode<MapEntry<K, V>> mapEntryChainNode = root.root.get(hashcode);
-        if (mapEntryChainNode == null) {
-            mapEntryChainNode = ChainNode.EMPTY;
-        }
+        ChainNode<MapEntry<K, V>> mapEntryChainNode = bucket(hashcode);
         int oldSize = mapEntryChainNode.size;
 
-        int index = -1;
-        int step = 0;
-        for (ChainNode<MapEntry<K,V>> current = mapEntryChainNode; current != null && current.size > 0;current = current.next,step++){
-            MapEntry<K, V> kvMapEntry = current.value;
-            K key = kvMapEntry.key;
-            if (key.equals(k)){
-                index = step;
-                break;
-            }
-        }
+        int index = indexOf(mapEntryChainNode, k);
         if (index != -1){
             if (index < 0 || index > mapEntryChainNode.size) {
                 throw new IndexOutOfBoundsException();
@@ -63,4 +61,43 @@
         HashTrieRoot<ChainNode<MapEntry<K, V>>> newRoot = (insert != trieNode ? new HashTrieRoot<>(insert) : hashTrieRoot);
         return new PersistentHashMap(newRoot, newSize);
     }
+
+    @NotNull
+    @SuppressWarnings("unchecked")
+    public PersistentHashMap<K, V> remove(K k) {
+        int hashcode = k.hashCode();
+        ChainNode<MapEntry<K, V>> mapEntryChainNode = bucket(hashcode);
+        int index = indexOf(mapEntryChainNode, k);
+        if (index == -1) {
+            return this;
+        }
+        ChainNode<MapEntry<K, V>> newChain = mapEntryChainNode.without(mapEntryChainNode.nodeAt(index).value);
+        if (newChain == null) {
+            newChain = ChainNode.EMPTY;
+        }
+        TrieNode trieNode = root.root;
+        TrieNode insert = trieNode.insert(hashcode, newChain);
+        HashTrieRoot<ChainNode<MapEntry<K, V>>> newRoot = (insert != trieNode ? new HashTrieRoot<>(insert) : root);
+        return new PersistentHashMap(newRoot, size - mapEntryChainNode.size + newChain.size);
+    }
+
+    @NotNull
+    @SuppressWarnings("unchecked")
+    private ChainNode<MapEntry<K, V>> bucket(int hashcode) {
+        ChainNode<MapEntry<K, V>> mapEntryChainNode = root.root.get(hashcode);
+        if (mapEntryChainNode == null) {
+            mapEntryChainNode = ChainNode.EMPTY;
+        }
+        return mapEntryChainNode;
+    }
+
+    private static <K, V> int indexOf(ChainNode<MapEntry<K, V>> chain, K k) {
+        int step = 0;
+        for (ChainNode<MapEntry<K,V>> current = chain; current != null && current.size > 0;current = current.next,step++){
+            if (current.value.key.equals(k)){
+                return step;
+            }
+        }
+        return -1;
+    }
 }
